The transfer screen works from account snapshots that can go stale. The picker list is read once when the views are built. When the screen is brought back by a new intent, the accounts named in the extras are loaded, but their names are never shown, and the picker list is not refreshed. On commit, both balances are computed from whatever balance the chosen entities held when they were picked or preset. A balance that changed in the meantime is silently overwritten. Commit should start from the stored balances, and a reused screen should show and offer current accounts.

Today the screen gets its accounts from two places. onNewIntent runs from onCreate and again for every later intent. It rebuilds the DAOs and, when the TRANSFER_IN_UUID or TRANSFER_OUT_UUID extra is present, loads that account with accountDao.getAccount. initViews runs once after the layout is bound. It shows the names of any preset accounts, reads accountList from accountDao.getAccounts, and gives that list to both SelectAccountDialog pickers. The picker callbacks then take entries straight out of accountList.

The first weakness is in onNewIntent on a later intent. The views already exist by then, but the only code that writes account names into inAccountText and outAccountText is in initViews, and initViews does not run again. An intent that presets a different in account therefore changes inAccount while the screen still shows the old name, or no name at all. The user sees one account and the transfer is booked against another. The picker list is also left as it was when the screen was first built, so accounts created or removed since then are not reflected.

The second weakness is the one with real consequences, in onCommitClicked. After validation it does inAccount.setBalance(inAccount.getBalance() + amount) and outAccount.setBalance(outAccount.getBalance() - amount), then hands both entities to saveTransfer. The starting balance is whatever the entity held when it was picked from accountList or loaded from an extra. If that account's balance changed while this screen was alive, the stale balance plus or minus the amount is written back, and the other change is lost. That can happen when the screen is reused through onNewIntent after the user did something elsewhere. For example, the stored in account holds 100 and the picked entry still says 80 from an earlier read. With an amount of 50, today's code stores 130 instead of 150.

The core fix is to re-read both accounts by uuid right before the balances are touched. After the existing checks for a missing in account, a missing out account, identical uuids and a zero amount, I look up each chosen account again through accountDao.getAccount. I replace inAccount and outAccount with the stored versions, and only then build the records and adjust balances. With the example above, the re-read gives 100, and the result is 150 for the in side. The out side works the same way: a stored 300 becomes 250 for an amount of 50. The records also pick up the account's current name and type, because they are filled from the re-read entities.

If a lookup finds nothing, presumably because the account was deleted, getAccount probably returns null. The cast then yields null, which is what the existing extra-handling code already relies on. In that case I clear the affected side, show a message asking the user to choose again, and return before commitButton is disabled. The button stays usable and nothing is saved. Clearing the side means a second tap without re-picking falls into the existing "请选择转入账户" or "请选择转出账户" branch instead of retrying a dead uuid. The in side is checked first, matching the order of the existing validation.

I put the re-read after the identical-uuid check on purpose. Re-reading does not change uuids, so that check still holds. Doing it after validation also avoids two database reads when the form is incomplete anyway.

For the display and list problems I split two small pieces out of initViews. One reloads accountList and hands it to both pickers. The other writes the names of the non-null chosen accounts into the two text views. initViews now creates the two dialogs first, then calls both helpers. The order matters because loading the list needs the dialogs to exist. The picker listeners are set up exactly as before, and the first-launch behaviour is unchanged: the list is read from accountDao, both pickers get the same list, and preset names are shown. A shared list is still what makes a picked position index the right entry for either side, so the helper keeps giving both pickers the same reference.

onNewIntent then needs to know whether the views are already built. The file's own comment says it runs inside onCreate before the views exist. The generated subclass probably binds the layout after onCreate returns, so touching inAccountText there on first launch would hit a null field. The pickers are created only in initViews, so inAccountDialog being non-null is a reliable sign that initViews has run. I use that instead of inventing a flag. When it holds, onNewIntent reloads the picker list and refreshes the shown names. On first launch the guard is false, and initViews does the same work a moment later.

I also change what onNewIntent does when an extra is absent. Before, that side simply kept its current value. Now a non-null current choice is re-read by uuid and replaced when found, so a reused screen carries fresh balances and names. A null choice, as on first launch, stays null. When an extra is present, the existing behaviour stays: the account is loaded by uuid, and the side may become null if that uuid is unknown.

Several edge cases remain. If a reused screen's earlier choice was deleted, the re-read in onNewIntent finds nothing and I keep the old entity rather than nulling it. The label then still shows the old name, which is no worse than today, and the commit-time re-read catches it with the new message. If an extra names an unknown uuid, the side becomes null as it does today, and showSelectedAccounts leaves the label's previous text alone, since it only writes names for non-null accounts. I deliberately do not blank the label, because the layout's placeholder text for an empty choice is not something this code sets or knows. The accountList entries themselves are no longer mutated at commit when the chosen account came from the re-read. That does not matter, because the screen finishes right after saving.

An alternative the code suggests is to refresh everything in onResume. That would also re-read accounts after returning from the photo picker or the date dialog's host, with no benefit. It also would not protect the balance arithmetic, which is the place where staleness does damage. Re-reading at the moment of commit is the narrowest point that guarantees the written balance starts from the stored one.

The comments that become wrong need updating. The accountList field comment said it was filled once in initViews. The inAccount comment now mentions the re-read at commit. The balance-arithmetic comment now says the numbers start from the re-read values. The onNewIntent comment about keeping the current value now explains that the choice is re-read.

A test should pin down a few cases. Pick an account, change its stored balance, then commit, and check that the saved balance is the stored value plus the amount. Delete a chosen account before committing, and check that nothing is saved, the button stays enabled, and the side must be picked again. Deliver a second intent with TRANSFER_IN_UUID to a live screen, and check that the in label shows the new account's name and the pickers hold a freshly read list. A first launch with both extras should still show both names exactly as before.

@@ -87,14 +87,15 @@
     private DataDAO dataDao = null;
 
     /**
-     * Filled once in initViews from accountDao; each entry is cast to AccountEntity when a picker
-     * selects it.
+     * Filled in initViews from accountDao and filled again whenever a later intent reaches
+     * onNewIntent; each entry is cast to AccountEntity when a picker selects it.
      */
     private List<BaseEntity> accountList = null;//账户数据
 
     /**
      * Set either from the TRANSFER_IN_UUID extra in onNewIntent or by the in-account picker;
-     * onCommitClicked refuses to save while either account is still null.
+     * onCommitClicked refuses to save while either account is still null, and re-reads both from
+     * storage before it touches their balances.
      */
     private AccountEntity inAccount = null; //转入账户
     private AccountEntity outAccount = null;//转出账户
@@ -159,6 +160,25 @@
             showToast("请输入转账金额");
             return;
         }
+
+        // The chosen accounts may be snapshots taken long ago: the picker list is read when the
+        // views are built, and a screen brought back by a new intent keeps its earlier choices.
+        // Their stored versions are read again here so the balances below start from what is
+        // saved now instead of overwriting later changes with an old value.
+        AccountEntity latestIn = reloadAccount(inAccount);
+        if (latestIn == null) {
+            inAccount = null;
+            showToast("转入账户已不存在，请重新选择");
+            return;
+        }
+        AccountEntity latestOut = reloadAccount(outAccount);
+        if (latestOut == null) {
+            outAccount = null;
+            showToast("转出账户已不存在，请重新选择");
+            return;
+        }
+        inAccount = latestIn;
+        outAccount = latestOut;
 
         // Never re-enabled: every path past this point ends in finish(), so a second tap cannot
         // start another save.
@@ -210,8 +230,9 @@
         transferIn.setAssociateUuid(transferOut.getUuid());
         transferOut.setAssociateUuid(transferIn.getUuid());
 
-        // Balances change in memory before the save: with 100 in the in account, 300 in the out
-        // account and an amount of 50, they become 150 and 250.
+        // Balances change in memory before the save, starting from the values just re-read: with
+        // 100 stored in the in account, 300 stored in the out account and an amount of 50, they
+        // become 150 and 250 even if the picked entries still held older balances.
         inAccount.setBalance((inAccount.getBalance() + amount));
         outAccount.setBalance((outAccount.getBalance() - amount));
 
@@ -274,20 +295,13 @@
                 keyboardView.showKeyboard();
             }
         });
-        // onNewIntent runs inside onCreate before the views exist, so any accounts it loaded only
-        // get their names shown here.
-        if (inAccount != null) {
-            inAccountText.setText(inAccount.getName());
-        }
-        if (outAccount != null) {
-            outAccountText.setText(outAccount.getName());
-        }
-        // accountDao was set in onCreate, which runs before initViews.
-        accountList = accountDao.getAccounts();
         outAccountDialog = new SelectAccountDialog(this);
         inAccountDialog = new SelectAccountDialog(this);
-        inAccountDialog.setAccounts(accountList);
-        outAccountDialog.setAccounts(accountList);
+        // accountDao was set in onCreate, which runs before initViews.
+        loadAccountList();
+        // onNewIntent runs inside onCreate before the views exist, so any accounts it loaded only
+        // get their names shown here; later intents show them from onNewIntent itself.
+        showSelectedAccounts();
         inAccountDialog.setListener(new SelectAccountDialog.SelectAccountDialogListener() {
             @Override
             public void accountSelected(int position) {
@@ -357,6 +371,39 @@
             }
         }
     };
+
+    /**
+     * Reads the picker list from storage and hands it to both pickers, so a selected position
+     * always indexes the list the pickers show.
+     */
+    private void loadAccountList() {
+        accountList = accountDao.getAccounts();
+        inAccountDialog.setAccounts(accountList);
+        outAccountDialog.setAccounts(accountList);
+    }
+
+    /**
+     * Shows the names of the chosen accounts; a side with no account keeps its current text.
+     */
+    private void showSelectedAccounts() {
+        if (inAccount != null) {
+            inAccountText.setText(inAccount.getName());
+        }
+        if (outAccount != null) {
+            outAccountText.setText(outAccount.getName());
+        }
+    }
+
+    /**
+     * Returns the stored version of the given account, looked up by uuid, or null when the
+     * account is null or no longer stored.
+     */
+    private AccountEntity reloadAccount(AccountEntity account) {
+        if (account == null) {
+            return null;
+        }
+        return (AccountEntity) accountDao.getAccount(account.getUuid());
+    }
 
     /**
      * 随机生成imagesId
@@ -422,16 +469,34 @@
         dataDao = new DataDAO(getBaseContext());
         accountExpenseDao = new AccountExpenseDAOImpl(getBaseContext());
 
-        // Either extra may be missing; the matching account then keeps its current value, which is
-        // null on first launch.
+        // Either extra may be missing; the matching account then keeps its current choice, which
+        // is null on first launch, but is read again so it carries the stored balance and name.
         String inAccountUuid = intent.getStringExtra("TRANSFER_IN_UUID");
         String outAccountUuid = intent.getStringExtra("TRANSFER_OUT_UUID");
 
         if (inAccountUuid != null) {
             inAccount = (AccountEntity) accountDao.getAccount(inAccountUuid);
+        } else if (inAccount != null) {
+            AccountEntity latestIn = reloadAccount(inAccount);
+            if (latestIn != null) {
+                inAccount = latestIn;
+            }
         }
         if (outAccountUuid != null) {
             outAccount = (AccountEntity) accountDao.getAccount(outAccountUuid);
+        } else if (outAccount != null) {
+            AccountEntity latestOut = reloadAccount(outAccount);
+            if (latestOut != null) {
+                outAccount = latestOut;
+            }
+        }
+
+        // The pickers exist only once initViews has run. On a later intent the views are already
+        // built, so the picker list and the shown names are refreshed here; on first launch
+        // initViews does both.
+        if (inAccountDialog != null) {
+            loadAccountList();
+            showSelectedAccounts();
         }
     }
 }
